Searching for a student only starts when the search button or the keyboard's search key is pressed. Someone typing a student id or name has to stop and press a button every time, and after each search the keyboard is forced down, so refining a query means tapping the box again. The search box should also search on its own once the user pauses typing a query of at least two characters. It should not resend a query that was just searched, and it should leave the keyboard up after such a search. Explicit searches keep working exactly as they do now.

Today the search box in the action bar has two triggers. One is the click listener on searchBtn and the other is the editor action listener for EditorInfo.IME_ACTION_SEARCH. Both copy the raw text into MainActivity.searchTxt, call keyBoardHide and then performSearch. performSearch shows a toast for blank input. Otherwise it shows the progress message and sends the Find request with the URL-encoded text. Nothing reacts to the text while it is being typed. When the answer arrives, onRefreshData always calls keyBoardHide, so the keyboard goes down after every search.

I want an automatic search that fires after a short pause in typing. Both explicit paths must stay as they are. The natural hook is a TextWatcher on searchStudentET. Its afterTextChanged cancels any pending search and schedules a new one on a Handler with postDelayed, and every keystroke restarts that delay. I use a fixed pause of 800 ms and a minimum trimmed length of two characters, both as private constants. Single characters would flood the server with very broad queries. A one-character id can still be searched with the button, because performSearch itself keeps its own rule that only rejects blank text.

I considered calling performSearch straight from onTextChanged. That sends a request on every keystroke and raises the progress message each time, which is what the delay avoids. I also considered filtering the adapter locally. The adapter only holds what the last Find returned from DataManager's list, so filtering it cannot find students that are not already in the list. Going back to the server with the same request the button sends stays consistent with the rest of the screen.

The delayed work is a Runnable field. It reads the current text and checks the minimum length again. It stores the raw text in MainActivity.searchTxt, the same way the explicit paths do, so a rebuilt screen restores the auto-searched query. Then it sets a flag that marks the request in flight as automatic and calls performSearch. It skips the call when the trimmed text equals the trimmed text of the last request sent. For that I keep lastSearchedText, which performSearch sets just before it shows the progress message, so every path that really sends a request updates it. Its initial value is null, so the first comparison is always false.

The keyboard behaviour is the main reason for the flag. If an automatic result went through onRefreshData unchanged, keyBoardHide would pull the keyboard down while the user is still typing. onRefreshData now remembers whether the request was automatic and only calls keyBoardHide when it was not. The flag is cleared only for REFRESH_CODE_SEARCH_STUDENT and REFRESH_CODE_SEARCH_STUDENT_NULL, so an unrelated refresh id cannot consume it. Unrelated ids still hide the keyboard when no automatic search is pending. hideProgressMessage still runs for every id, and the list visibility handling for the two search codes stays as it is.

Explicit searches must win over a pending automatic one. I add a small cancelAutoSearch method that removes the pending callback and clears the flag. The button listener and the IME_ACTION_SEARCH branch call it before they do their existing work. Otherwise pressing the button while an automatic request is in flight would let the explicit result wrongly keep the keyboard up. The row click also calls it. That listener finishes the host activity, and a search firing after that point would run against a screen that is going away.

The order in actionBar matters. The restore block calls setText with the saved MainActivity.searchTxt and then performSearch. If the watcher were registered first, the setText would also queue an automatic search 800 ms later. I register the watcher after the restore block, just before the button listener, so a restored query is sent once, as today. That restore goes through performSearch, so lastSearchedText is set and a later pause on the same text does nothing.

Lifecycle is the remaining edge. The Handler is created with the fragment on the main thread, and its callbacks run there as well. A pause can still be pending when the view is torn down. I add onDestroyView to remove the callback. The Runnable also returns early when searchStudentET or getActivity() is null, because performSearch uses getActivity() and getResources() and would fail on a detached fragment.

Take the user typing "ann" and pausing. Under the present lines nothing happens until the button is pressed. With the new lines, 800 ms after the last keystroke MainActivity.searchTxt becomes "ann". The request goes to the permissions value plus "/Students/Find?criteria=ann", the progress message shows, and when REFRESH_CODE_SEARCH_STUDENT arrives the list is refreshed while the keyboard stays up. If the user then types a space, the trimmed text is still "ann", which equals lastSearchedText, so no second request goes out. If the user types "annl", a new request for "annl" goes out after the pause.

Now take typing just "a". afterTextChanged sees a trimmed length of 1, which is below 2. It cancels anything pending and schedules nothing, so no toast and no request appear. Pressing the button with "a" still behaves as now: searchTxt is "a", the keyboard hides, and the request for "a" is sent. The result then hides the keyboard again, because the flag was cleared by cancelAutoSearch. Clearing the box entirely only cancels the pending search. It does not show the blank-input toast, which stays reserved for explicit searches.

Callers elsewhere only create the fragment, check its view and look it up by tag, so none of them is affected. No public name changes. The URL format, the encoding and the stored MainActivity.searchTxt stay as they are. The only caller-visible difference is that searchTxt may now also be updated by an automatic search.

A test should type a two-character query, advance the main looper by the delay, and check that exactly one search request went out and that searchTxt holds the text. It should type a single character and check that nothing is sent. It should press the button during a pending pause and check that only one request is made. It should also deliver REFRESH_CODE_SEARCH_STUDENT after an automatic search and check that keyBoardHide is skipped, while after a button search the keyboard is hidden as before.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,39 @@
     TextView studentId, studentName, studentHr, studentGr;
     private View view;
 
+    /**
+     * Pause after the last keystroke before a search is sent without pressing the search button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Shortest trimmed query that is searched automatically; shorter queries need the button.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Trimmed text of the last request sent, so pausing on the same text sends nothing new.
+     */
+    private String lastSearchedText = null;
+    /**
+     * True while the request in flight was sent by typing, so its result leaves the keyboard up.
+     */
+    private boolean autoSearchPending = false;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchStudentET == null || getActivity() == null) {
+                return;
+            }
+            String text = searchStudentET.getText().toString();
+            if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH || text.trim().equals(lastSearchedText)) {
+                return;
+            }
+            MainActivity.searchTxt = text;
+            autoSearchPending = true;
+            performSearch();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                cancelAutoSearch();
                 keyBoardHide();
                 // The row position indexes DataManager's list directly, which matches the tapped
                 // row only while the adapter shows that list in the same order.
@@ -100,6 +137,12 @@
         });
     }
 
+    private void cancelAutoSearch() {
+
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchPending = false;
+    }
+
     private void actionBar() {
 
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
@@ -143,10 +186,31 @@
         }
 
 
+        // Added after the saved query is restored so that filling the box does not queue a second
+        // request; from here on every change restarts the pause before an automatic search.
+        searchStudentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                cancelAutoSearch();
                 // Stored untrimmed; performSearch decides on the trimmed text.
                 MainActivity.searchTxt = searchStudentET.getText().toString();
                 keyBoardHide();
@@ -162,6 +226,8 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    cancelAutoSearch();
+
                     MainActivity.searchTxt = searchStudentET.getText().toString();
                     keyBoardHide();
                     performSearch();
@@ -184,6 +250,7 @@
 
             Toast.makeText(getActivity(), getResources().getString(R.string.enter_student_id), Toast.LENGTH_SHORT).show();
         } else {
+            lastSearchedText = searchStudentET.getText().toString().trim();
             DataManager.getInstance().showProgressMessage(getActivity());
             // The URL is the "permissions" preference value plus "/Students/Find?criteria=" and
             // the encoded query, e.g. "ann lee" becomes "ann%20lee"; untrimmed text is encoded, so
@@ -232,9 +299,25 @@
 
         }
 
-        // Runs for every id, including the two search codes above.
-        keyBoardHide();
+        // Runs for every id, including the two search codes above, except that the result of a
+        // search sent by typing leaves the keyboard up so the user can keep typing.
+        boolean keepKeyboard = autoSearchPending;
+        if (id == JsonCaller.REFRESH_CODE_SEARCH_STUDENT_NULL || id == JsonCaller.REFRESH_CODE_SEARCH_STUDENT) {
+            autoSearchPending = false;
+        }
+        if (!keepKeyboard) {
+            keyBoardHide();
+        }
         DataManager.getInstance().hideProgressMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A pause still running when the view goes away would search from a box that is no longer
+        // on screen, so it is dropped here.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
 }
